When one of these posts fails, for example on a lost connection, a timeout or a non-200 code from the server, the resource stays at failure for good. The only way to try again is to build a whole new request object and switch observers to a different LiveData. Screens should be able to offer a plain "try again" that re-sends the same request and reports loading and then the new outcome on the stream they already observe. This must never re-send a post that is still running or has already succeeded.

The request starts as soon as a subclass is built. The constructor publishes a loading value, obtains a call from callRequest and enqueues it. The callback then sets one final value. onResponse sets success when entry 0 of the response list carries code "200". It sets failure when the code differs or when the body is null. onFailure maps UnknownHostException, SocketTimeoutException and everything else to failure messages. After that nothing more happens. The resourceLiveData field is never written again, and no code path issues another call. So a failed post is a dead end for any screen observing getResource.

Here is a concrete case. A screen for a get-OTP request observes the resource while the device is offline. It sees loading, then failure with "You don't have a proper internet connection!". Today the only way out is to ask the repository for a new anonymous subclass and re-observe a different LiveData. With the change, the screen calls retry() on the object it already holds. The same LiveData goes to loading with null data and then to success with the mapped OTP payload once the network is back.

A Retrofit Call cannot be enqueued twice. The obvious shortcut of keeping the call and calling clone on it would work for Retrofit, but I prefer to ask the subclass again through callRequest. That keeps the abstract contract the single source of the request, and subclasses need no changes. To make that possible I move the call creation, the enqueue and the whole callback out of the constructor into a private execute method. The constructor keeps its first setValue and then calls execute, so the first request starts exactly as it does today. The callback code moves as is, at the same indentation, and its messages and branches stay the same.

The existing comment warns that callRequest runs before subclass field initializers and constructor bodies. That stays true for the first attempt, so I narrow the comment to "the first callRequest". A retry runs on a fully built object, so a subclass could in principle rely on its own state there. The class header comment says one request is sent and one outcome published. That becomes false, so it gets a sentence about retry.

Safety rests on a boolean field, retryable, which starts false. It becomes true only on a failure outcome: both failure branches in onResponse and the top of onFailure. retry() returns false and does nothing unless retryable is set. When it proceeds, it clears the flag, publishes a fresh loading value and calls execute. As a result, calling retry while the first or a later request is in flight is ignored, and so is calling it after success. That matters here, because these are posts such as adding a recipe or resetting a password. Sending them twice after success would duplicate the action on the server. The boolean result tells the caller whether anything started, so a button can react without guessing.

Ordering is a subtle edge case. MutableLiveData.setValue dispatches to active observers synchronously. An observer that reacts to a failure by calling retry straight away must see retryable already true. So the flag is set before each failure setValue, not after. For the same reason retry clears the flag before its own loading setValue, so an observer reacting to that loading value cannot start a second request. Retrofit on Android delivers callbacks on the main thread, and setValue requires it, so retry has to be called on the main thread too. I state that in its comment rather than switching to postValue. postValue would change when existing observers see the values.

I keep retry allowed after a server-side failure such as a non-200 code, not only after network errors. The file makes no distinction between transient and permanent failures. A re-sent request that fails the same way again just yields the same failure message, which is harmless. One gap remains. If onResponse throws before setting a value, for example on an empty response list, the flag stays false and retry is refused. That matches today's behaviour of the resource never settling. Fixing that parsing is a separate concern.

Callers keep working unchanged. The anonymous subclasses in the get-OTP, verify-OTP, reset-password, add-recipe, user and change-password repositories only implement callRequest and getDataToBeReturned and read getResource. All of these keep their signatures, and the first request still fires from the constructor. No message text changes.

A test should pin several things down. retry() returns false and enqueues nothing while the first call is pending and after a "200" response. After onFailure with an UnknownHostException, retry() returns true and callRequest is invoked a second time. The observed sequence after that is loading, failure, loading, then the second outcome. An observer that calls retry inside its failure callback must start exactly one new request, and a second retry during that request must return false.

@@ -2,7 +2,8 @@
  * Sends one request as soon as a subclass is constructed and publishes its outcome as a single
  * stream of PostResource values. The first value is loading with no data; the Retrofit callback
  * replaces it with success plus the payload mapped through getDataToBeReturned, or with failure
- * and null data.
+ * and null data. After a failure, retry sends a fresh request and the same stream goes back to
+ * loading before publishing the new outcome.
  */
 package com.zennenex.nutripedia.db;
 
@@ -25,12 +26,23 @@
 
     MutableLiveData<PostResource<ResponseType>> resourceLiveData;
 
+    // True only after an attempt has ended in failure; guards retry against duplicate posts.
+    private boolean retryable;
+
     public NetworkPostResource() {
         resourceLiveData  = new MutableLiveData<>();
         resourceLiveData.setValue(PostResource.<ResponseType>init(NetworkState.loading(null), null));
 
         // Java runs this constructor before any subclass field initializer or constructor body, so
-        // callRequest must not depend on state set there.
+        // the first callRequest must not depend on state set there.
+        execute();
+    }
+
+    /*
+     * Builds a fresh call through callRequest and enqueues it. Retrofit calls cannot be enqueued
+     * twice, so every attempt, including a retry, asks the subclass for a new one.
+     */
+    private void execute() {
         Call<ApiResponse<RequestType>> call = callRequest();
 
         call.enqueue(new Callback<ApiResponse<RequestType>>() {
@@ -48,9 +60,12 @@
                         resourceLiveData.setValue(PostResource.init(NetworkState.success(apiResponse.getResponse().get(0).getMessage()),
                                 getDataToBeReturned(apiResponse.getData())));
                     } else {
+                        // Set before publishing so an observer reacting to the failure can retry.
+                        retryable = true;
                         resourceLiveData.setValue(PostResource.<ResponseType>init(NetworkState.failure(apiResponse.getResponse().get(0).getMessage())));
                     }
                 } else {
+                    retryable = true;
                     resourceLiveData.setValue(PostResource.<ResponseType>init(NetworkState.failure("No response from server")));
                 }
             }
@@ -60,6 +75,7 @@
                 // Maps common network exceptions to readable messages: a DNS failure gives the
                 // connection message, a socket timeout the timeout message, anything else the
                 // exception's toString.
+                retryable = true;
                 if (t instanceof UnknownHostException) {
                     resourceLiveData.setValue(PostResource.<ResponseType>init(NetworkState.failure("You don't have a proper internet connection!")));
                 } else if (t instanceof SocketTimeoutException) {
@@ -75,6 +91,22 @@
         return resourceLiveData;
     }
 
+    /*
+     * Re-sends the request after the previous attempt ended in failure, publishing a fresh
+     * loading value on the same LiveData first. Returns false and does nothing while a request is
+     * still in flight or after a success, so a completed post is never sent twice. Must be called
+     * on the main thread, like the Retrofit callbacks that update the resource.
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        retryable = false;
+        resourceLiveData.setValue(PostResource.<ResponseType>init(NetworkState.loading(null), null));
+        execute();
+        return true;
+    }
+
     public abstract Call<ApiResponse<RequestType>> callRequest();
 
     public abstract ResponseType getDataToBeReturned(RequestType data);
